The pooled query used for a profile read is handed back to its pool only when the task object happens to be garbage collected, and only for kind 8. Other kinds that fall into the same read path never give their query back. For the profile flow, which builds a fresh task on every emission, queries sit outside the pool for as long as the collector takes to run. Separately, the shared deletion-date statement is not returned if formatting or binding fails. Pooled and shared query objects should go back as soon as each operation finishes, whether it succeeds or throws.

The profile read in the default branch of call() takes a persistence.PooledQuery from argument, runs it through rawQueryCopy, reads the first row and closes the cursor in a finally block. Nothing in that branch hands the query back. That happens only in finalize(), and finalize() matches `case 8` alone. So the query goes back to its pool at whatever moment the collector gets around to finalizing the task, if it ever does.

That is a poor fit for how the task is used. The profile holder builds a new task with kind 8 inside a flow map on every emission and calls call() exactly once. The test does the same. Suppose the profile table changes five times in quick succession. Today that gives five tasks, and each one keeps its pooled query out of the pool until it is finalized, so each following read has to take a different one. There is also a plain gap. Any kind other than 0 to 7, say 9, runs the same default branch with the same PooledQuery argument. But finalize() falls into its own default and only calls super.finalize(), so that query is never released at all.

The fix is to release the query at the end of the read, in call() itself, and to drop the finalize() override. Keeping finalize() as well would release the same query twice once call() does it: first after the read, then again at collection, after the pool may already have handed it to someone else. Relying on finalization is also the weak point in the first place. Nothing outside the task calls finalize() directly, so removing the override takes nothing away from callers. I considered turning the profile read into an explicit `case 8` and making unknown kinds throw. That would change what other kinds do today, and releasing in the shared default branch already covers every kind that reaches it.

The release has to happen on every path. The read can fail in three spots. rawQueryCopy can throw before a cursor exists. getColumnIndexOrThrow or Instant.parse can throw while the cursor is open. cursor.close() itself can throw. For the first spot I catch RuntimeException and Error around rawQueryCopy, release the query and rethrow the same object. The method declares no checked exceptions, so those two cover everything it can throw, and the exception a caller sees is unchanged. For the other two spots, the existing cursor finally becomes a nested try: close the cursor, and release the query in an inner finally. That order keeps the cursor closed before its query is reused, and it still releases the query if close throws.

Take a stored row whose deletionDate text is not an ISO-8601 instant. Today Instant.parse throws DateTimeParseException, the cursor closes, and the query stays out until the task is collected. With the new lines the same exception still reaches the caller, the cursor still closes, and the query is back in the pool before the exception leaves call(). For a normal row the caller gets the same ProfileEntity or null as before. The only difference is when the query is released.

Case 6 has the matching problem with the shared deletion-date statement. It calls sharedStatement.acquire(), then formats the Instant argument and binds parameter 1, and only after that enters the try whose finally calls sharedStatement.release. If the cast of argument to Instant fails, or CallViewModel.formatInstant or the bind throws, the statement stays acquired and never goes back to the holder. I move the formatting and binding inside that outer try, right after acquire(), so release covers them as well. The transaction logic stays as it is: begin, execute, mark successful, end in finally. A null format result is still bound as SQL NULL at position 1. The comment about the release point needs to mention formatting and binding now, since it names execution only.

One consequence needs stating. A task's pooled query is now single-use: once call() returns or throws, the query is back in the pool, so calling call() again on the same task would read through a query that may have been reused. Both places that build kind 8 tasks create a fresh task and query per read, so they are unaffected. The file header also has to change, because it says finalize releases the query for kind 8. It should say the query is handed back once the read finishes.

I leave kinds 0 to 5 and 7 alone. They hold no pooled query. Case 5 compiles its own statement rather than taking a shared one, so it has no holder to return anything to.

A test should pin down the release timing. After a successful kind 8 call(), acquiring the same SQL from the pool should hand back the released instance, with no collection involved. After a read that throws, for instance a row with malformed deletionDate text, the query should likewise be back in the pool and the original exception should still propagate. For case 6, a failure before execution should leave the shared statement free, so a second update with a valid Instant works on the same holder.

@@ -3,8 +3,8 @@
  * needs. Kinds 0 to 2 go through the measurement service or engine: they load by key, wrap app
  * data, or give the app instance id when consent allows. Kinds 3 to 5 write story rows and 6 and 7
  * write profile rows, each inside a transaction that is marked successful only after its statement
- * completes. Every other kind reads one profile row with a pooled query, and for kind 8 finalize
- * releases that query.
+ * completes. Every other kind reads one profile row with a pooled query and hands that query back
+ * to its pool as soon as the read has finished, whether it returned or threw.
  */
 package app.core;
 
@@ -39,21 +39,6 @@
         this.kind = kind;
         this.argument = argument;
         this.owner = owner;
-    }
-
-    @Override
-    public void finalize() throws Throwable {
-        // For kind 8 the query is released only when the task is garbage collected, so the timing
-        // is up to the collector. Kind 8 falls into call's default branch, which uses that query.
-        switch (this.kind) {
-            default:
-                super.finalize();
-                return;
-            case 8:
-                // the pooled query is handed back once the task is collected
-                ((persistence.PooledQuery) this.argument).release();
-                return;
-        }
     }
 
     @Override
@@ -147,14 +132,14 @@
                 persistence.SharedStatement sharedStatement = (queries.DeletionDateStatement) profileDatabaseHolder.deletionStatement;
                 persistence.BaseDatabase profileDatabase = (ProfileDatabase_Impl) profileDatabaseHolder.database;
                 sqliteimpl.Statement dateStatement = sharedStatement.acquire();
-                String strFormatInstant = CallViewModel.formatInstant((Instant) this.argument);
-                // When the instant formats to null, parameter 1 is bound to SQL NULL.
-                if (strFormatInstant == null) {
-                    dateStatement.bindNull(1);
-                } else {
-                    dateStatement.bindString(strFormatInstant, 1);
-                }
-                try {
+                try {
+                    String strFormatInstant = CallViewModel.formatInstant((Instant) this.argument);
+                    // When the instant formats to null, parameter 1 is bound to SQL NULL.
+                    if (strFormatInstant == null) {
+                        dateStatement.bindNull(1);
+                    } else {
+                        dateStatement.bindString(strFormatInstant, 1);
+                    }
                     profileDatabase.beginTransaction();
                     try {
                         dateStatement.executeUpdateDelete();
@@ -165,7 +150,7 @@
                     }
                 } finally {
                     // The shared statement goes back to its holder after the transaction has
-                    // ended, even if execution threw.
+                    // ended, even if formatting, binding or execution threw.
                     sharedStatement.release(dateStatement);
                 }
             case 7:
@@ -182,9 +167,17 @@
             default:
                 ProfileDatabase_Impl profileDatabaseImpl = (ProfileDatabase_Impl) ((ProfileDatabaseHolder) this.owner).database;
                 persistence.PooledQuery query = (persistence.PooledQuery) this.argument;
+                // If the query cannot be run, it still goes back to its pool before the error
+                // propagates unchanged.
+                Cursor cursor;
+                try {
+                    cursor = dbutil.DbQueries.rawQueryCopy(profileDatabaseImpl, query, false);
+                } catch (RuntimeException | Error e) {
+                    query.release();
+                    throw e;
+                }
                 // Column indices come by name through getColumnIndexOrThrow, before any row is
                 // read.
-                Cursor cursor = dbutil.DbQueries.rawQueryCopy(profileDatabaseImpl, query, false);
                 try {
                     int idIndex = helpers.RoomTransactions.getColumnIndexOrThrow(cursor, "id");
                     int firstNameIndex = helpers.RoomTransactions.getColumnIndexOrThrow(cursor, "firstName");
@@ -218,8 +211,13 @@
                     }
                     return profileEntity;
                 } finally {
-                    // The cursor is closed on both the return path and the exception path.
-                    cursor.close();
+                    // The cursor is closed on both the return path and the exception path, and
+                    // the pooled query is handed back after it, even if closing threw.
+                    try {
+                        cursor.close();
+                    } finally {
+                        query.release();
+                    }
                 }
         }
     }
